The football record list can end with a stray grey 5 dp separator strip. Today a separator is placed after every group except the one at the last position of tabIndex. When the last entries of tabIndex produce nothing (a null entry, a key missing from tabData, or an empty row list), the last group that is shown still gets a separator, and it hangs below the list. Separators should appear only between two groups that are actually displayed, never at the end. Every other item and its order should stay the same.

The conversion walks tabIndex by position. For each entry it skips null entries, keys absent from tabData, and null or empty row lists. For the rest it emits a type 2 header, a divider and a type 4 item per row, and, when isHasMore is set, a divider and a type 5 item. At the end of each group's body it adds a type 2002 separator, guarded by `i < mResponseData.tabIndex.size() - 1`. That guard only asks whether the entry is the last one in tabIndex. It does not ask whether any later entry will render anything.

The comment above the guard describes this: the separator "depends on the position in tabIndex". The weakness follows from that. The skip rules and the separator rule use different ideas of "last". Take a tabIndex of [A, B] where A has two rows without more and B's enDesc is not a key in tabData. At i = 0 the code emits A's header, divider, row, divider, row, and then a separator because 0 < 1. At i = 1 it skips B. The list ends with six items, and the sixth is a separator with nothing below it. A list whose last two entries are empty ends the same way, and so does any case where the tail of tabIndex is skipped.

Skipped entries in the middle or at the front cause no problem today. With [A, B empty, C], A gets its separator, B adds nothing because the `continue` comes before the separator code, and C is last, so it gets none. With [A empty, B] only B renders and B is last. So the defect is specifically a trailing separator when the tail of tabIndex is skipped. The fix should leave the other cases exactly as they are.

I want the separator tied to groups that are shown, not to indices. One option the code suggests is to look ahead from index i to see whether any later entry would pass the skip checks. That repeats the three skip conditions in a second place, and the two copies can drift apart. The simpler way is to place the separator before a group rather than after it, and only when an earlier group has already been shown. The decision is then made when the next group is known to render, so trailing skips cannot leave anything behind. The index is no longer needed for anything, so the loop can become a for-each over tabIndex.

One detail needs care. Today each separator is wrapped in a GroupBeanData that carries the tabIndexItem of the group before it. If I simply emit the separator before the next group using that next group's item, the separator's owner changes. Something downstream might group or look up items by their TabIndexItem. So I keep a reference to the previously shown item, called prevShownItem. The separator is emitted with that item before the new header, and prevShownItem then becomes the current item. With [A, B empty, C] the output is A's items, then a separator owned by A, then C's items. That matches today item for item, including ownership.

The separator construction moves into a small private helper, addGroupSeparator, which takes the owning item. The loop then says "separator between shown groups" in one line, and the builder call with its height and colour keeps exactly the same values: dpToPx(5) and schedule_db_grp_bg_color. The divider lines and the type 5 block are untouched. The early returns for a null response and for empty tabIndex or tabData are untouched too, and so is the clearing of mDataList.

Comments need updating. The comment over the skip checks says skipped entries get no header. It should also say they get no separator. The position-based comment goes away with the code it described. I replace it with a comment at the new check saying that separators go only between two shown groups. The file's header comment gets one sentence on the separator rule. The seven-item example comment stays correct, because it counts only a group's own items and never included the separator.

Running the examples through the new lines: [A with two rows, B absent] gives header, divider, row, divider, row, which is five items and no separator. [A empty, B with one row] gives header, divider, row. prevShownItem is still null when B's header is reached, so no separator comes first. This is the same three items as today. A single group gives no separator, as before. Two shown groups with a skipped entry on both sides get exactly one separator between them.

A test should build responses with skipped entries at the end, the start and the middle of tabIndex. It should check that the last item is never type 2002, that exactly one 2002 item sits between consecutive shown groups, and that each 2002 item carries the TabIndexItem of the group before it. It should also include a case where every entry is skipped, to confirm the list is empty. The controller's construction of the model keeps the same constructor, and the list is filled through the same overridden method, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Builds the football record list with the same grouping as the basketball record model it
  * extends: tabIndex orders the groups, enDesc picks each group's rows from tabData, and every item
  * carries its TabIndexItem. It replaces the conversion entirely without calling the parent, using
- * type 2 for headers and type 4 for rows, and keeps the parent's response class.
+ * type 2 for headers and type 4 for rows, and keeps the parent's response class. A 5 dp separator
+ * is placed only between two groups that are actually shown, never after the last one.
  */
 package com.tencent.news.sports.competition.db.datamodel;
 
@@ -42,10 +43,11 @@
             return;
         }
 
-        for (int i = 0; i < mResponseData.tabIndex.size(); i++) {
-            CompetitionRecordPO.TabIndexItem tabIndexItem = mResponseData.tabIndex.get(i);
+        // The last group that produced items; the separator before the next shown group belongs to it.
+        CompetitionRecordPO.TabIndexItem prevShownItem = null;
+        for (CompetitionRecordPO.TabIndexItem tabIndexItem : mResponseData.tabIndex) {
             // Null entries, keys absent from tabData, and null or empty row lists are skipped
-            // without a header.
+            // without a header or separator.
             if (tabIndexItem == null || !mResponseData.tabData.containsKey(tabIndexItem.enDesc)) {
                 continue;
             }
@@ -53,6 +55,12 @@
             if (dataItems == null || dataItems.size() <= 0) {
                 continue;
             }
+            // A separator goes only between two shown groups, so skipped entries at either end of
+            // tabIndex leave none dangling.
+            if (prevShownItem != null) {
+                addGroupSeparator(prevShownItem);
+            }
+            prevShownItem = tabIndexItem;
             mDataList.add(CommonBeanItem.newInstance(2, GroupBeanData.newInstance(tabIndexItem, tabIndexItem)));
 
             for (CompetitionRecordPO.TabDataItem rowItem : dataItems) {
@@ -70,18 +78,16 @@
                         new LayoutLineBeanData.Builder().paddingHorizontal(0, 0).colorRes(R.color.divider).build(), tabIndexItem)));
                 mDataList.add(CommonBeanItem.newInstance(5, GroupBeanData.newInstance(tabIndexItem, tabIndexItem)));
             }
-
-            // The 5 dp separator depends on the position in tabIndex, so none follows the entry at
-            // the last index.
-            if (i < mResponseData.tabIndex.size() - 1) {
-                mDataList.add(CommonBeanItem.newInstance(2002, GroupBeanData.newInstance(
-                        new LayoutSepBeanData.Builder()
-                                .height(SystemUtil.dpToPx(5))
-                                .colorRes(R.color.schedule_db_grp_bg_color)
-                                .build(),
-                        tabIndexItem)));
-            }
         }
     }
 
+    private void addGroupSeparator(CompetitionRecordPO.TabIndexItem ownerItem) {
+        mDataList.add(CommonBeanItem.newInstance(2002, GroupBeanData.newInstance(
+                new LayoutSepBeanData.Builder()
+                        .height(SystemUtil.dpToPx(5))
+                        .colorRes(R.color.schedule_db_grp_bg_color)
+                        .build(),
+                ownerItem)));
+    }
+
 }
